Rotating the device, or the system killing the app in the background, throws away a payment search. The screen comes back with the search area open and the result list empty. The paging position is lost as well, so the operator has to search again and scroll through every page to get back to where they were.

When the screen is recreated, it should bring back:
- the rows already found,
- how far paging had got,
- whether every page is already loaded,
- whether the search area was folded away.

Scrolling on should then continue with the next page instead of starting over.

Today the screen keeps its whole search in plain fields of the activity. The rows live in paymentItems, the paging window lives in recordFrom and recordTo, and allPaymentsLoaded records that a short page has arrived. The field comment says that flag stops the load-more hook until searchPayment clears it. Nothing writes these values anywhere when the activity is torn down. onCreate builds a fresh adapter over an empty list and only fills the two date fields with today's date, so a rotation leaves the operator looking at an empty list.

The fold of the search area is also lost. It is hidden with setVisibility(View.GONE), and the shideShow button toggles it. View visibility is not part of a view's saved state, so a rebuilt layout shows the area open again. The three EditTexts have ids, so their text probably comes back on its own through the platform's own view state. That means the account and the date range are the one part that already survives, and I leave them to that mechanism.

The natural place for the rest is onSaveInstanceState, with the values read back in onCreate once the adapter exists. I prefer this to locking the orientation or declaring configChanges. Either of those would hide the rotation case only, and would still lose everything when the process is killed in the background. A retained object or a view model would also keep the list, but it would not survive process death either, and it would pull a new library into a screen that only uses the platform and the support widgets it already imports.

Next is how a row goes into a Bundle. PaymentItem is defined elsewhere and nothing here shows it being Parcelable or Serializable, so I do not lean on that. What this file does show is the set of getters the click listener already reads: result code, trn, from sum, to sum, prv, account and time, packed into a 7-slot array for paymentInfo.

I pull that packing into a small method, paymentFields, and use it in two places: the listener and the saving code. Each payment is then stored as seven strings in one flat ArrayList<String>, in exactly the order paymentInfo expects. One list keeps the Bundle to a single key for the rows. Seven parallel lists would have to be kept the same length by hand.

The icon is the one thing the getters do not hand back. There is no icon getter I can rely on, and the drawable is chosen from the result code anyway. So I move the whole switch out of parsing into a builder, buildPaymentItem. It takes the seven strings, picks the drawable, calls the PaymentItem constructor with icon, account, time and both sums, and then sets the result code, trn and prv, as parsing does now.

Parsing then calls the builder with the attribute values, and restoring calls it with the saved strings. A given code therefore always yields the same icon whichever way the row arrives. The case list stays identical: 0, 85 and 185 to 188 get the ok icon, 1, 90 and 215 get the yellow one, and everything unlisted falls to the error icon. The comment that lists the icon codes moves with the switch, and the attribute comment now names where the parse happens.

The loading row needs care. While a next page is fetched, the load-more hook appends a null to paymentItems, and the comment there says afterParsing removes the last item once the reply comes in. When the activity goes away, that request's reply lands on the old instance and never reaches the new one. So the saving loop skips null entries; saving a null would put a permanent spinner into the restored list.

The window is the other half of that case. As far as I can tell, recordFrom and recordTo only move once a reply is merged. While a load-more is pending, they therefore still describe the page being asked for. Saving them as they stand, together with allPaymentsLoaded, which is false during any request, means the first scroll to the end after the restore asks for that same page again. The restored rows are real, so the hook's check that paymentItems.size() is above zero lets the request through.

A fresh search that is still pending has already emptied the list. It saves zero rows and the default window, and the restored screen simply waits for the operator to search again. That matches what an interrupted request should mean.

Restoring runs after setLoadMore, at the end of onCreate, and only when savedInstanceState is not null. It rebuilds rows while at least seven strings remain, so a truncated list cannot index past its end. It then reads the window and the flag, with defaults of 0, recordCount and false matching the field initialisers. It notifies the adapter and folds the search area when it was folded before.

Rows that were displayed and saved already parsed once, so their result codes parse again. No toast is shown on restore, because the toast belongs to a reply. The date-filling code still runs first, but the EditTexts' own restore overwrites it afterwards.

Here are two examples. Suppose a search returns 30 rows and then 15. The window has moved from 0..30 to 30..60, and the flag is set. After a rotation, the present code shows nothing, with the window back at 0..30 and the flag false. With the change, 315 strings are saved, 45 rows come back with their icons, the window stays at 30..60, and the flag stays set, so scrolling to the end triggers no request.

Now suppose the rotation happens with 30 rows shown and the loading row pending, which makes 31 entries. Today everything is lost. With the change, 210 strings are saved, 30 rows come back without a spinner, and the first scroll to the end asks for 30..60.

A test should pin down these points:
- Saving and recreating keeps the row count and each field in order, and the icon for a code such as 182 is still the error one.
- A trailing null is dropped, and the window is kept.
- A folded area stays folded.
- A state without the rows key restores to an empty list with the window at 0..30.

@@ -5,7 +5,8 @@
  * appends a null loading row and asks for the next window. Each reply is parsed into
  * tmpPaymentItems, then afterParsing drops the loading row, advances or closes the window and
  * merges the rows into paymentItems, which the adapter displays; tapping a row opens paymentInfo
- * with that payment's fields.
+ * with that payment's fields. The rows found so far, the paging window and whether the search
+ * area is folded survive a rotation or a restart of the process through the saved instance state.
  */
 package zaldania.app.terminal.Reports;
 
@@ -73,6 +74,15 @@
      */
     boolean allPaymentsLoaded = false;
 
+    // Keys of the saved instance state. Each payment is stored as PAYMENT_FIELDS strings in the
+    // same order the click listener hands them to paymentInfo.
+    private static final String STATE_PAYMENTS = "SearchPayment.payments";
+    private static final String STATE_RECORD_FROM = "SearchPayment.recordFrom";
+    private static final String STATE_RECORD_TO = "SearchPayment.recordTo";
+    private static final String STATE_ALL_LOADED = "SearchPayment.allPaymentsLoaded";
+    private static final String STATE_SEARCH_AREA_SHOWN = "SearchPayment.searchAreaShown";
+    private static final int PAYMENT_FIELDS = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActivityTitle(getString(R.string.REPORT_MENU_LABEL2));
@@ -166,28 +176,143 @@
                 searchPayment(true);
             }
         });
+
+        // A recreated screen gets back its rows, window and folded search area. The field texts
+        // are kept by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void setOnRecyclerClickListener() {
         listener = (View view, int position) -> {
             // The fields go to paymentInfo as a 7-slot array in a fixed order: result code, trn,
             // from sum, to sum, prv, account, time.
-            PaymentItem item = paymentItems.get(position);
-            String[] p = new String[7];
-
-            p[0] = item.getResultCode();
-            p[1] = item.getTrn();
-            p[2] = item.getFromSum();
-            p[3] = item.getToSum();
-            p[4] = item.getPrv();
-            p[5] = item.getAccount();
-            p[6] = item.getTime();
+            String[] p = paymentFields(paymentItems.get(position));
 
             Intent i = new Intent(this, paymentInfo.class);
             i.putExtra("payment", p);
             i.putExtra("convertTime", false);
             startActivity(i);
         };
+    }
+
+    /**
+     * Returns the fields of a payment in the order paymentInfo expects: result code, trn, from sum,
+     * to sum, prv, account, time.
+     */
+    private String[] paymentFields(PaymentItem item) {
+        String[] p = new String[PAYMENT_FIELDS];
+
+        p[0] = item.getResultCode();
+        p[1] = item.getTrn();
+        p[2] = item.getFromSum();
+        p[3] = item.getToSum();
+        p[4] = item.getPrv();
+        p[5] = item.getAccount();
+        p[6] = item.getTime();
+        return p;
+    }
+
+    /**
+     * Builds a list row from the fields of one payment. The icon is chosen from the result code, so
+     * a code gives the same icon whether the row comes from a reply or from saved state.
+     */
+    private PaymentItem buildPaymentItem(String res, String trn, String fromSum, String toSum, String prv, String acc, String time) {
+        // Иконка статуса по коду результата
+        int resInt = Integer.parseInt(res);
+        // Codes 0, 85 and 185 to 188 share the ok icon, and 1, 90 and 215 share the yellow one.
+        // Any code not listed, such as 182, falls to the default and gets the error icon.
+        int ImScr = 0;
+        switch (resInt) {
+            case 0:
+            case 85:
+                ImScr = R.drawable.result_ok;
+                break;
+            case 215:
+            case 1:
+            case 90:
+                ImScr = R.drawable.result_yello;
+                break;
+            case -90:
+                ImScr = R.drawable.result_white;
+                break;
+            case 180:
+                ImScr = R.drawable.result_arrow;
+                break;
+            case 181:
+                ImScr = R.drawable.result_forward;
+                break;
+            case 183:
+                ImScr = R.drawable.result_undo;
+                break;
+            case 184:
+                ImScr = R.drawable.result_undo2;
+                break;
+            case 185:
+            case 186:
+            case 187:
+            case 188:
+                ImScr = R.drawable.result_ok;
+                break;
+            default:
+                ImScr = R.drawable.result_error;
+                break;
+        }
+
+        // The icon, account, time and both sums go through the constructor. Result code, trn and
+        // prv are set afterwards, and the click listener reads all of these back.
+        PaymentItem item = new PaymentItem(ImScr, acc, time, fromSum, toSum);
+        item.setResultCode(res);
+        item.setTrn(trn);
+        item.setPrv(prv);
+        return item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null loading row is skipped, since its request ends with this activity. The window still
+        // points at the page that request asked for, so the next load-more fetches it again.
+        ArrayList<String> fields = new ArrayList<>();
+        for (PaymentItem item : paymentItems) {
+            if (item == null) {
+                continue;
+            }
+            for (String field : paymentFields(item)) {
+                fields.add(field);
+            }
+        }
+
+        outState.putStringArrayList(STATE_PAYMENTS, fields);
+        outState.putInt(STATE_RECORD_FROM, recordFrom);
+        outState.putInt(STATE_RECORD_TO, recordTo);
+        outState.putBoolean(STATE_ALL_LOADED, allPaymentsLoaded);
+        outState.putBoolean(STATE_SEARCH_AREA_SHOWN, searchArea.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the rows, the window and the folded search area saved by onSaveInstanceState.
+     * Without saved rows the list stays empty and the window starts at the first 30 records.
+     */
+    private void restoreSearchState(Bundle state) {
+        ArrayList<String> fields = state.getStringArrayList(STATE_PAYMENTS);
+        if (fields != null) {
+            for (int i = 0; i + PAYMENT_FIELDS <= fields.size(); i += PAYMENT_FIELDS) {
+                paymentItems.add(buildPaymentItem(fields.get(i), fields.get(i + 1), fields.get(i + 2),
+                        fields.get(i + 3), fields.get(i + 4), fields.get(i + 5), fields.get(i + 6)));
+            }
+        }
+
+        recordFrom = state.getInt(STATE_RECORD_FROM, 0);
+        recordTo = state.getInt(STATE_RECORD_TO, recordCount);
+        allPaymentsLoaded = state.getBoolean(STATE_ALL_LOADED, false);
+        adapter.notifyDataSetChanged();
+
+        if (!state.getBoolean(STATE_SEARCH_AREA_SHOWN, true)) {
+            searchArea.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -230,7 +355,7 @@
 
                             // Each payment element needs all these attributes, since getNamedItem
                             // returns null for an absent one. resultCode must also be an integer
-                            // string or parseInt throws. cnl is only logged.
+                            // string or parseInt in buildPaymentItem throws. cnl is only logged.
                             String prv = nodeMap.getNamedItem("prv").getNodeValue();
                             String acc = nodeMap.getNamedItem("account").getNodeValue();
                             String payfrom = nodeMap.getNamedItem("payfrom").getNodeValue();
@@ -241,57 +366,9 @@
                             String cnl = nodeMap.getNamedItem("cnl").getNodeValue();
                             Log.d(tag, prv + " - " + acc + " - " + payfrom + " - " + payto + " - " + trn + " - " + res + " - " + time + " - " + cnl);
 
-                            // Иконка статуса по коду результата
-                            int resInt = Integer.parseInt(res);
-                            // Codes 0, 85 and 185 to 188 share the ok icon, and 1, 90 and 215
-                            // share the yellow one. Any code not listed, such as 182, falls to the
-                            // default and gets the error icon.
-                            int ImScr = 0;
-                            switch (resInt) {
-                                case 0:
-                                case 85:
-                                    ImScr = R.drawable.result_ok;
-                                    break;
-                                case 215:
-                                case 1:
-                                case 90:
-                                    ImScr = R.drawable.result_yello;
-                                    break;
-                                case -90:
-                                    ImScr = R.drawable.result_white;
-                                    break;
-                                case 180:
-                                    ImScr = R.drawable.result_arrow;
-                                    break;
-                                case 181:
-                                    ImScr = R.drawable.result_forward;
-                                    break;
-                                case 183:
-                                    ImScr = R.drawable.result_undo;
-                                    break;
-                                case 184:
-                                    ImScr = R.drawable.result_undo2;
-                                    break;
-                                case 185:
-                                case 186:
-                                case 187:
-                                case 188:
-                                    ImScr = R.drawable.result_ok;
-                                    break;
-                                default:
-                                    ImScr = R.drawable.result_error;
-                                    break;
-                            }
-
-                            // The icon, account, time and both sums go through the constructor.
-                            // Result code, trn and prv are set afterwards, and the click listener
-                            // reads all of these back.
-                            PaymentItem item = new PaymentItem(ImScr, acc, time, payfrom, payto);
-                            item.setResultCode(res);
-                            item.setTrn(trn);
-                            item.setPrv(prv);
-
-                            tmpPaymentItems.add(item);
+                            // The row and its status icon are built the same way as rows brought
+                            // back from saved state.
+                            tmpPaymentItems.add(buildPaymentItem(res, trn, payfrom, payto, prv, acc, time));
                         }
                     }
                 }
